Transaction code rules leak between messages. Constructing one message with a rule silently changes the rule for every other message, so where user data starts in one message depends on which message was built last. A message constructed with a rule should keep that rule for its lifetime, as should copies made from it, and it should not disturb others. The shared rule setter must keep working for messages built without a rule, but should no longer override messages that were given one. Undefined rules must still be rejected as they are today.

The transaction code rule decides how much of the buffer belongs to the transaction code and so where the user data begins. That is a property of one message's layout, yet it lives in a static field, `transCodeRule`, which the comment above it says is shared by all messages. The constructor that accepts a rule hands it straight to `setTransCodeRule`, which stores it in that same static field. A caller who thinks they are describing one message is really reconfiguring all of them.

The damage appears late. The constructor's comment says the rule does not change the offset just computed and only takes effect at the next `setIOAreaOffset()`. Between construction and that moment, any other construction with a different rule can replace the value. The message then lays itself out under a rule nobody chose for it, and nothing throws: the user data simply starts at the wrong byte.

Here is a concrete case. Message A is built with `TRANSCODE_VAR_8` and its code area holds "ABC " followed by data. Message B is then built with `TRANSCODE_FIXED_9`. When A next recomputes its offset, the present chain compares the shared field, finds `TRANSCODE_FIXED_9`, and sets 13. A asked for the variable rule, whose answer is 4+3+1, or 8. With the rule held per message, A gets 8 and B still gets 13, whatever order they are built in.

The opposite leak matters as well. Suppose a message is built without naming any rule after A has been built, and nobody has called the shared setter. It ought to use the default `TRANSCODE_FIXED_8`, which gives an offset of 12 regardless of the scanned length. Today it inherits `TRANSCODE_VAR_8` from A and would land on 8 for the same "ABC " content. Once A stops writing to the shared field, the plain message gets 12 as its author expects.

The simplest idea would be to make the existing field non-static, but that does not work. `setTransCodeRule` is a public static method, so it needs a static place to write to, and removing or changing it would break anyone who calls it. It also has a legitimate use: choosing one rule for messages whose constructors never mention one. So I keep the static field and its name, and give it a narrower meaning, the shared rule for messages without their own.

Each message then gets a private int, `ownTransCodeRule`, where 0 means that no rule was given. Zero is safe as a marker because validation accepts only the named rule constants, none of which is 0. A small private method, `ruleInForce`, returns the message's own rule when there is one and the shared rule otherwise. Every decision inside the class goes through it, so the choice between the two is made in one spot.

I considered copying the shared rule into each message at construction, which would make every message fully independent. It would also change something that works today: a program can construct a message without a rule, call the shared setter afterwards, and have the setter take effect at the next offset calculation. Reading the shared rule live for those messages preserves that. Only messages that were explicitly given a rule stop following the setter, which is the difference being asked for.

Validation has to survive the move. At present the constructor gets its rejection of undefined rules for free by calling the setter, which throws `IllegalArgumentException` with the `INVALID_RULE` text. If the constructor merely assigned the field, a bad rule would slip through silently. I therefore separate the check into a private static method that returns the rule when it is recognised and throws the same exception otherwise, and both the setter and the constructor use it. A rejected rule still leaves the shared value untouched.

The copy constructor needs attention too. It carries over the SPA flag, the transaction code length and the offset, but it has no reason to copy a rule while the rule is shared. Once rules are individual, a copy that forgot it would fall back to the shared rule and could compute a different offset from its source as soon as its bytes are set again. Copying `ownTransCodeRule` fixes that, and because it copies the marker value as well, a copy of a message without a rule keeps following the shared one.

There are two consumers of the rule during layout, and both must agree. `getTransCodeLength` returns 0 under `TRANSCODE_NONE`, while `setIOAreaOffset` uses that length in its variable branches. If only one of them moved to the per-message rule, a `TRANSCODE_VAR_8` message could scan nothing because another message had chosen `TRANSCODE_NONE`, and would then add one to a zero length. Both therefore ask `ruleInForce`.

In `setIOAreaOffset` the present code compares the shared field again in every branch of a long chain. Since all of those comparisons have to change anyway, I turn the chain into a switch over the rule in force. Two pairs of branches compute identical offsets: `TRANSCODE_FIXED_8` with `TRANSCODE_FIXED_NOBLANK`, and `TRANSCODE_FIXED_9` with `TRANSCODE_FIXED_BLKREQD`. They share a case each. The full-length exception for `TRANSCODE_VAR_8` stays, because an eight-character code leaves no blank to skip, so its offset is 12 and not 13.

The public `getTransCodeRule` must report the same answer the layout uses. `ApplicationImpl` passes the result to `setTranCodeRule` on an `IOMessageImpl`, so a leaked value travels beyond the message itself. With the change it returns the rule that message was built with, or the shared one if it has none. The signature is untouched, so those calls need no adjustment. I keep the internal logic on the private method and not on this public one, so that a subclass overriding the getter cannot alter the offset calculation, just as it cannot now.

One thing to check is whether other classes in the package touch the static field directly, since it is package-private. Any that do still compile, but they would see only the shared rule, so a direct read should probably become a call to the getter. Subclasses that pass a rule to the constructor and later call the static setter to switch themselves would also notice the difference. That is a deliberate consequence: a rule given at construction is fixed for that message.

Tests should build two messages with different rules, in both orders, and assert that each getter reports its own rule. Another should build a message without a rule, call the shared setter, and see the new value, while a message with its own rule ignores it. A copy should report its source's rule after the shared one changes. For offsets, "ABC " should give 8 under `TRANSCODE_VAR_8` even after a `TRANSCODE_FIXED_9` message exists, and an undefined rule passed to the constructor should still throw. Since the shared rule is static, each test should restore it to `TRANSCODE_FIXED_8`.

@@ -87,9 +87,16 @@
 
 	int transCodeLength = 0;
 	/**
-	 * Static, so one value is shared by all messages. The default is TRANSCODE_FIXED_8.
+	 * Shared rule, used by every message that has no rule of its own.
+	 * The default is TRANSCODE_FIXED_8.
 	 */
 	static int transCodeRule = TRANSCODE_FIXED_8;
+
+	/**
+	 * The rule this message was constructed with, or 0 when none was given and the
+	 * shared rule applies.
+	 */
+	private int ownTransCodeRule = 0;
 	
 	/**
 	 * Constructor that specifies the array of DLITypeInfo objects and ioAreaLength.
@@ -190,9 +197,9 @@
 	{
 		this(dliTypeInfos, ioAreaLength, isSPAMessage);
 		// The rule is set after the buffer is built, so it does not change the offset just
-		// computed. It only takes effect at the next setIOAreaOffset(). The rule is static and
-		// applies to every message.
-		setTransCodeRule(transCodeRule);
+		// computed. It only takes effect at the next setIOAreaOffset(). It belongs to this
+		// message alone and leaves the shared rule as it is.
+		this.ownTransCodeRule = checkTransCodeRule(transCodeRule);
 	}	
 
 	/**
@@ -222,7 +229,7 @@
 	{
 		this(dliTypeInfos, ioAreaLength, isSPAMessage, transCodeRule);
 		
-		// setBytes must follow setTransCodeRule, so the non-SPA offset is computed under the
+		// setBytes must follow the other constructor, so the non-SPA offset is computed under the
 		// requested rule.
 		setBytes(ioArea);
 	}	
@@ -244,6 +251,8 @@
 		isSPAMessage = imsMessage.isSPAMessage;
 		this.transCodeLength = imsMessage.transCodeLength;
 		this.ioAreaOffset = imsMessage.ioAreaOffset;
+		// A source without its own rule passes on 0, so the copy follows the shared rule too.
+		this.ownTransCodeRule = imsMessage.ownTransCodeRule;
 		
 		// The source's ioArea array is copied, so writes through either message do not show
 		// up in the other.
@@ -511,7 +520,7 @@
 	{
 
 		// NONE is checked before SPA, so an SPA message under NONE also gets length 0.
-		if(this.transCodeRule ==  TRANSCODE_NONE)
+		if(ruleInForce() == TRANSCODE_NONE)
 		{
 			// means there is no tran code part
 			return 0;
@@ -585,9 +594,18 @@
 	}
 
 	/**
-	 * Sets rule for setting transaction codes.
+	 * Sets the shared rule for setting transaction codes. It applies to every message that
+	 * was constructed without a rule of its own.
 	 */
 	public final static void setTransCodeRule(int transactionCodeRule) throws IllegalArgumentException
+	{
+		IMSFieldMessage.transCodeRule = checkTransCodeRule(transactionCodeRule);
+	}
+
+	/*
+	 * Returns the given rule if it is defined, otherwise throws IllegalArgumentException.
+	 */
+	private static int checkTransCodeRule(int transactionCodeRule) throws IllegalArgumentException
 	{
 		if(transactionCodeRule == TRANSCODE_NONE ||
 		   transactionCodeRule == TRANSCODE_FIXED_BLKREQD ||
@@ -597,8 +615,7 @@
 		   transactionCodeRule == TRANSCODE_VAR_9 ||
 		   transactionCodeRule == TRANSCODE_FIXED_9)
 		{
-		   // rule will be set
-		   IMSFieldMessage.transCodeRule = transactionCodeRule;
+		   return transactionCodeRule;
 		}
 		else
 		{
@@ -608,13 +625,23 @@
 	}
 
 	/**
-	 * Returns the rule for transaction codes.
-	 * 
-	 * @return The rule for transaction codes.
+	 * Returns the rule for this message's transaction code: the rule it was constructed
+	 * with, or the shared rule when it was given none.
+	 * 
+	 * @return The rule for this message's transaction code.
 	 */
 	public int getTransCodeRule()
 	{
-		return this.transCodeRule;
+		return ruleInForce();
+	}
+
+	/*
+	 * The message's own rule takes precedence. The shared rule is read at each call, so a
+	 * message without its own rule follows later changes to it.
+	 */
+	private int ruleInForce()
+	{
+		return this.ownTransCodeRule != 0 ? this.ownTransCodeRule : IMSFieldMessage.transCodeRule;
 	}
 
 
@@ -639,63 +666,45 @@
 	{
 		
 		// This runs before any rule branch because the VAR rules use the fresh length.
-		// transCodeRule is static, so the result depends on the last rule set by any instance.
+		// Both the length and the offset use the rule in force for this message.
 		this.transCodeLength = getTransCodeLength();
 		
-		if (this.transCodeRule == TRANSCODE_NONE)
-		{
-			setIOAreaOffset(LLZZ_LENGTH);
-		}
-
-		else if (this.transCodeRule == TRANSCODE_VAR_8)
-		{
-			// For VAR_8, "ABC " gives 4+3+1 = 8. A full 8-character code has no blank after it, so
-			// the offset is 4+8 = 12.
-			if(this.transCodeLength == MAX_TRANSCODE_LENGTH)
-			{
-				// User has filled the TC field to max
-				// no trailing spaces
-				// add space for setting tc and then bypass all tc
-				// so that user data is copied in appl buffer
-				// no case exists where tran code written can be in conflict with user data
-				setIOAreaOffset (LLZZ_LENGTH + this.transCodeLength);
-			}
-			else
-			{
-				// 1 stands for space character
-				setIOAreaOffset(LLZZ_LENGTH +
-								this.transCodeLength + 1);				
-			}
-		}
-		else if (this.transCodeRule == TRANSCODE_VAR_9)
-		{
-			// VAR_9 always adds one byte, even for an 8-byte code: 4+8+1 = 13.
-			setIOAreaOffset(LLZZ_LENGTH +
-							this.transCodeLength + 1);
-		}
-		else if (this.transCodeRule == TRANSCODE_FIXED_8)
-		{
-			setIOAreaOffset(MAX_TRANSCODE_LENGTH +
-							LLZZ_LENGTH );
-		}
-		else if (this.transCodeRule == TRANSCODE_FIXED_9)
-		{
-			// FIXED_9 and FIXED_BLKREQD give 13. FIXED_8 and FIXED_NOBLANK give 12, whatever the
-			// scanned code length.
-			setIOAreaOffset(MAX_TRANSCODE_LENGTH +
-							1 +
-							LLZZ_LENGTH);
-		}
-		else if (this.transCodeRule == TRANSCODE_FIXED_NOBLANK)
-		{
-			setIOAreaOffset(MAX_TRANSCODE_LENGTH +
-							LLZZ_LENGTH);
-		}
-		else if (this.transCodeRule == TRANSCODE_FIXED_BLKREQD)
-		{
-			setIOAreaOffset(MAX_TRANSCODE_LENGTH +
-				1 +
-				LLZZ_LENGTH);
+		switch (ruleInForce())
+		{
+			case TRANSCODE_NONE:
+				setIOAreaOffset(LLZZ_LENGTH);
+				break;
+
+			case TRANSCODE_VAR_8:
+				// For VAR_8, "ABC " gives 4+3+1 = 8. A full 8-character code has no blank after
+				// it, so the offset is 4+8 = 12.
+				if(this.transCodeLength == MAX_TRANSCODE_LENGTH)
+				{
+					setIOAreaOffset(LLZZ_LENGTH + this.transCodeLength);
+				}
+				else
+				{
+					// 1 stands for space character
+					setIOAreaOffset(LLZZ_LENGTH + this.transCodeLength + 1);
+				}
+				break;
+
+			case TRANSCODE_VAR_9:
+				// VAR_9 always adds one byte, even for an 8-byte code: 4+8+1 = 13.
+				setIOAreaOffset(LLZZ_LENGTH + this.transCodeLength + 1);
+				break;
+
+			case TRANSCODE_FIXED_8:
+			case TRANSCODE_FIXED_NOBLANK:
+				// Always 12, whatever the scanned code length.
+				setIOAreaOffset(LLZZ_LENGTH + MAX_TRANSCODE_LENGTH);
+				break;
+
+			case TRANSCODE_FIXED_9:
+			case TRANSCODE_FIXED_BLKREQD:
+				// Always 13, whatever the scanned code length.
+				setIOAreaOffset(LLZZ_LENGTH + MAX_TRANSCODE_LENGTH + 1);
+				break;
 		}
 		// The length becomes the LL read from bytes 0-1, which counts the prefix and tran code
 		// too. This matches the constructor, where ioAreaLength also includes the offset.
